The blog screen can only show the blog set in the app config, or one named by handle, and it always carries the same generic title. A launch that gives blog_handle without article_handle also falls back to the configured blog. Let whoever opens the screen choose the blog by id through an optional string extra blog_id, and set the heading through an optional string extra blog_title. Every launch extra should be optional on its own, so that blog_handle alone is enough. Launches that pass none of these must still get the configured blog and the usual title.

The screen is meant to show a store's blog, but what it shows is mostly fixed before it opens. In onCreate, blogId is filled from the config entry and loadBlog builds its first list url from that field. The only way for a launching screen to ask for another blog is the blog_handle extra. The title is always the title_blog_activity string, so a screen opened for one particular blog still carries the generic heading.

The one existing choice is also weaker than it looks. loadBlog reads article_handle with getStringExtra and calls length() on the result straight away. When the extra is absent, that result is null, the call throws a NullPointerException, and the catch block only prints it. The branch that looks at blog_handle is never reached, and finally loads the default url. So a handle for a blog works only if the caller also passes an empty article_handle, which nobody would guess.

Take a config with blog_id "100" and an intent holding just blog_handle "news". Under the present lines the url starts as the one ending in blogId=100, the missing article_handle throws, and the list of blog 100 is loaded. Under the new lines article_handle reads as an empty string, blog_handle reads as "news", and the url becomes the one ending in blog_handle=news. That is a change a caller can notice, so the request spells it out, and it is clearly what such a caller means.

For the id I let the intent overwrite the blogId field rather than build another url variant in loadBlog. The field already feeds the default list url under the blogId parameter, so the server sees a request of a shape it already gets. With the same config and an intent holding blog_id "205", the screen today ignores the extra and lists blog 100; afterwards blogId becomes "205" and the default url ends in blogId=205.

The order of the two steps in onCreate matters. The config is read inside a try block whose failure is only logged, and the intent's id has to be applied after that block. Applied earlier, it would be overwritten by the config; applied inside, it would be lost whenever a config key is missing. Placed after it and before loadBlog, the override also works when the config has no blog entry at all, where blogId otherwise stays empty.

Precedence needs a clear rule, because a caller may pass several extras. I keep what the branches already say: a non-empty article_handle fetches that article and leaves the list url alone, and otherwise a non-empty blog_handle replaces the list url. The new id sits below blog_handle and above the config. This gives one useful combination that does not exist today: article_handle "spring" with blog_id "205" opens the article and loads blog 205 behind it, instead of the configured blog.

I considered making blog_handle count alongside an article handle too, since it is ignored in that case. That would change the result for callers who already pass both, and nothing in this request asks for it. The id covers the need without touching them, so that combination stays as it is and the comment in loadBlog says so.

All the reads share the same question of what an absent extra means, so I want one small private helper, launchExtra, that answers it with an empty string. It covers a null intent, a missing extra and an intent whose extras cannot be read. The last case matters because the present reads in loadBlog sit inside a try block, while the two new reads in onCreate do not. Without its own catch, an unreadable bundle that is merely logged today would stop the screen from opening. The helper prints the exception the way the rest of the code does.

With the helper in place, the early return on a null intent in loadBlog has no purpose. Today that return still passes through finally and loads the default url, and a null intent now reaches the same url by finding both handles empty. The try and finally stay, so a failure while starting the article request still leaves the list loading. Only the comment in finally has to change, because it speaks of an early return that is gone.

The title follows the same pattern: use blog_title when it has text, otherwise the existing string resource. The text is shown as given, so translating it is the caller's job. I put the four extra names in public constants with short comments, because together they are now the launch contract of this screen. The two older names keep their exact values, so callers that write them as literals are unaffected. It still has to be checked that no existing launch already sends blog_id or blog_title for some other reason, since those values would now take effect.

One limit is worth writing down next to the constant. The id must be put into the intent as a string: getStringExtra gives null for a value stored as a long, which then counts as absent and falls back to the config. I prefer that to converting arbitrary types, since the handles are read as strings as well. The article side is untouched: ArticleCallback and BlogItemClickListener call openArticle with a title and a body, and nothing about that changes.

A test should pin down the url handed to the list request and the title set. The cases that matter are no extras, blog_id alone, blog_handle alone, blog_handle with blog_id, and article_handle with blog_id, each against a config holding a different id. One more should use a config without a blog entry together with blog_id. An empty blog_title should give the same heading as a missing one, and an intent with an empty article_handle plus a blog_handle should list that handle's blog exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's blog. onCreate reads the blog id and optional article CSS from the app config,
- * then requests a single article by handle, a blog by handle, or the configured blog's article
- * list from the store API. List requests show a non-cancelable progress dialog, and
+ * and the launching intent may name another blog id and a screen title. It then requests a single
+ * article by handle, a blog by handle, or the article list of the chosen blog id from the store
+ * API. Every launch extra is optional. List requests show a non-cancelable progress dialog, and
  * dismissProgress closes it. openArticle wraps an article body into a full HTML page with
  * buildHtml and passes it to HTMLActivity. blogId and customCss are shared state set in onCreate
  * and read later, so onCreate must run before loadBlog or buildHtml use them.
@@ -32,11 +33,29 @@
 
 public class BlogListActivity extends LocalizationActivity {
 
+    /**
+     * Handle of a single article to open on top of the list.
+     */
+    public static final String EXTRA_ARTICLE_HANDLE = "article_handle";
+    /**
+     * Handle of the blog to list. Wins over EXTRA_BLOG_ID, but is ignored with an article handle.
+     */
+    public static final String EXTRA_BLOG_HANDLE = "blog_handle";
+    /**
+     * Id of the blog to list in place of the configured one. Must be a string extra; a number
+     * counts as missing.
+     */
+    public static final String EXTRA_BLOG_ID = "blog_id";
+    /**
+     * Screen title to show in place of the generic one.
+     */
+    public static final String EXTRA_BLOG_TITLE = "blog_title";
+
     ListView blogListView;
     List<Product> blogs;
     /**
-     * Stays empty when the config has no blog entry, so the default list url then ends with an
-     * empty blogId.
+     * Taken from the launching intent if it names a blog id, otherwise from the config. Stays
+     * empty when neither has one, so the default list url then ends with an empty blogId.
      */
     String blogId = "";
     /**
@@ -52,6 +71,23 @@
      */
     private void fetchArticle(String url) {
         StoreApi.fetchJson(url, new ArticleCallback(this));
+    }
+
+    /**
+     * Reads an optional string extra of the launching intent. A missing intent and a missing or
+     * unreadable extra all give an empty string, so callers only need to test the length.
+     */
+    private String launchExtra(String name) {
+        String value = null;
+        try {
+            Intent launchIntent = this.getIntent();
+            if (launchIntent != null) {
+                value = launchIntent.getStringExtra(name);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return value == null ? "" : value;
     }
 
     private void loadArticles(String url) {
@@ -155,43 +191,45 @@
             e.printStackTrace();
         }
 
+        // Applied after the config, so the launching intent wins even if reading the config failed.
+        String requestedBlogId = launchExtra(EXTRA_BLOG_ID);
+        if (requestedBlogId.length() > 0) {
+            blogId = requestedBlogId;
+        }
+
         this.blogListView.setOnItemClickListener(new BlogItemClickListener(this));
         loadBlog();
 
-        AppUtils.setActionBarTitle(this, getResources().getString(R.string.title_blog_activity));
+        String title = launchExtra(EXTRA_BLOG_TITLE);
+        if (title.length() == 0) {
+            title = getResources().getString(R.string.title_blog_activity);
+        }
+        AppUtils.setActionBarTitle(this, title);
     }
 
     private void loadBlog(){
 
-        // This default lists the configured blog. A blog-handle url replaces it; when an article
-        // handle is given, it is kept and used as well.
+        // This default lists the blog in blogId. A blog-handle url replaces it; when an article
+        // handle is given, the default is kept and any blog handle is ignored.
         String url = "";
         try {
             url = AppResources.apiBaseUrl + "/fetch_shopify_article?appid=" + AppResources.appId + "&blogId=" + blogId;
 
-            Intent blogIntent = this.getIntent();
-            if (blogIntent == null) {
-                return;
-            }
-
-            String id = blogIntent.getStringExtra("article_handle");
+            String articleHandle = launchExtra(EXTRA_ARTICLE_HANDLE);
+            String blogHandle = launchExtra(EXTRA_BLOG_HANDLE);
             // A non-empty article handle starts two requests. For example, handle "spring" fetches
             // ...&handle=spring directly, and the blog list url still loads from finally.
-            if (id.length() > 0) {
+            if (articleHandle.length() > 0) {
                 // The single article is fetched separately; the blog list url stays as it is
-                fetchArticle(AppResources.apiBaseUrl + "/fetch_shopify_article?appid=" + AppResources.appId + "&handle=" + blogIntent.getStringExtra("article_handle"));
-            } else {
-                String blogHandle = blogIntent.getStringExtra("blog_handle");
-                if (blogHandle.length() > 0) {
-                    url = AppResources.apiBaseUrl + "/fetch_shopify_article?appid=" + AppResources.appId + "&blog_handle=" + blogIntent.getStringExtra("blog_handle");
-                }
+                fetchArticle(AppResources.apiBaseUrl + "/fetch_shopify_article?appid=" + AppResources.appId + "&handle=" + articleHandle);
+            } else if (blogHandle.length() > 0) {
+                url = AppResources.apiBaseUrl + "/fetch_shopify_article?appid=" + AppResources.appId + "&blog_handle=" + blogHandle;
             }
         }catch(Exception e){
             e.printStackTrace();
         }finally {
-            // Runs after the early return and after any exception too, so the list loads with
-            // whatever url had been built by then. It stays empty only if building the first url
-            // failed.
+            // Runs after any exception too, so the list loads with whatever url had been built by
+            // then. It stays empty only if building the first url failed.
             if (url.length() > 0) {
                 loadArticles(url);
             }
